The score-submission callback is hard to follow and hard to trust. The logic that picks which rank the toast shows is tangled into the display code, and it is spelled out twice with overlapping conditions. The "dismiss dialog, show failure toast, dispatch code" sequence is copied in three places with literal codes. On top of that, the server-failure path dispatches its code before the dialog closes, while every other path closes the dialog first. Every outcome should follow one order. The shown rank should be decidable on its own and testable. Codes, texts and shown ranks stay as they are.

Today the callback handles four kinds of outcome: a null response, a good response, an exception, and a server failure code. Each of them dismisses the loading dialog, may show a toast, and, except when the result page is opened, dispatches a result code through `LeaderboardManager.handler.dispatch(0, ...)`. The good response also has to choose between opening the result page and showing an avatar toast that carries a rank.

The rank choice is the awkward part. `myRank` starts as the current rank. A first condition, `myRank == 0 && (bestRankInfo.getRank() == 0 || submit.getSettings().getSubmitOverwrite() != 0)`, decides "unranked". If that does not hold, a second block reads overwrite again and picks between the current and best rank through an `if`/`else if` that leaves `myRank` untouched in one branch. To know what the toast says you have to hold both blocks in your head at once. The long comment with four examples exists because the code alone does not say it. None of this can be checked without building a `Submit` and watching a toast.

I work out what the two blocks really compute, writing current as c, best as b and overwrite as o. If o is not 0, the first block catches c equal to 0 as unranked, and the second block shows c otherwise. So with overwrite on, the shown rank is simply c, and 0 means unranked. If o is 0 and c is 0, the first block says unranked when b is 0. Otherwise the `else if` takes b. If o is 0, c is non-zero and b is 0, the first inner branch takes c. If o is 0 and both are non-zero, `b < c` takes b and otherwise c keeps its value, which is the smaller of the two. That collapses into a small pure function of three ints. It returns c when overwrite is on, b when c is 0, c when b is 0, and `Math.min` of the two otherwise. A return of 0 means "unranked" in every case.

With that function in place, the toast code has one question left: is the shown rank 0? If so it shows "分数提交成功,未上榜", and otherwise the rank toast with the same font markup as now. Then it dispatches 200. I keep the function static and package-private, taking plain ints rather than `Submit` or `RankInfo`. That way a test in the same package can pin down the table directly, with no response objects and no context.

Two examples check that nothing shifts. With current 12, best 7 and overwrite 0, the present code starts at 12 and skips the unranked check because `myRank` is not 0. It skips the first inner branch because best is not 0, then takes best because 7 < 12, so the toast shows 7. The new function sees overwrite 0 and neither rank is 0, so it returns min(12, 7), which is 7. With current 0, best 7 and overwrite 1, the present code hits `myRank == 0 && overwrite != 0` and shows the unranked toast. The new function returns the current rank 0 because overwrite is on, and 0 leads to the same unranked toast. Current 0, best 0, overwrite 0 also stays unranked: the function returns best, which is 0.

The second weakness is the failure reporting. The null branch, both branches of `onError` and the tail of `onFailure` each pair `manager.dismissDialog()` with the "分数提交失败" text toast and a `dispatch(0, code)`. The codes 102 and 103 appear as bare numbers. `onFailure` also runs the steps in another order: it dispatches first, then logs, then dismisses and toasts. Its own comment admits this. Whatever listens on the handler therefore hears about a server failure while the dialog is still up. For a null response or an exception, it hears only after the dialog is gone. There is no reason for that difference, and it is the kind of thing that bites when a game reacts to the code by showing its own UI.

I fold the failure sequence into one private method that takes the result code. It dismisses the dialog, shows the failure toast, then dispatches. That is exactly the order the null branch and `onError` use today, so those two paths keep their behaviour. `onFailure` then logs and calls the same method. Its dispatch therefore moves behind the dialog and the toast, which is the one difference a caller can notice, and it is the point of the task. The log line now comes before the rest instead of after the dispatch, which only affects debug output order.

The server-code switch becomes a static mapping that returns a code instead of dispatching inside each case. The mapping stays the same: 10002 to 500, 10004 to 400, 10005 to 600, 10006 to 202, anything else to 103. A call like `onFailure(10003, "未知错误")` still ends with 103 dispatched, a dismissed dialog and the failure toast. Only the order within that sequence changes. I give names to 200, 102 and 103, because their meaning follows from where they are used: success, an `SdkException`, and any other failure including the null response. I leave 500, 400, 600 and 202 as numbers inside the mapping, since nothing here says what they mean and a guessed name would mislead. The failure text becomes a single constant, so the three copies cannot drift apart.

For the good response I keep the reads in the same places. The current and best `RankInfo` are taken from `submit.getData()`, and the current rank is read before the branch, as `myRank` is today. So a response that cannot produce them fails at the same point as before, whatever `showResult` says. The best rank and the overwrite setting are still read only on the toast path. The dialog is dismissed before any of that, as now. Since the null branch now goes through the shared failure method, which dismisses by itself, the unconditional dismissal at the top has to move below the null check. Otherwise the dialog would be dismissed twice.

Opening the result page moves into its own small method with the same intent, bundle key "extra_submit_score" and `startActivity` call. The comment that says no result code is dispatched on that path stays true and stays in place.

An alternative would be to keep the structure and only tidy the conditions inside the else block. But the duplicated failure sequence and the ordering quirk would stay. The rank choice would still be reachable only through a full `Submit`. Another option, moving the ordering difference into the handler, does not fit. The handler is shared with other flows, and the inconsistency lives here.

Comments need care. The class Javadoc should say that every path dismisses the dialog before a result code goes out. The four-example comment moves onto the rank function, where its examples are now literally the function's inputs and outputs. The comment in `onFailure` about dispatching first would become false, so it goes. The remark about the fallback code moves to the mapping.

A test should pin down the rank function across the cases above: overwrite on with current 0 and non-zero, overwrite off with each side 0, both 0, and both non-zero in either order. It should also check that the mapping returns the five codes for 10002, 10004, 10005, 10006 and an unlisted value such as 10003. The existing calls, `onSuccess(null)` and `onFailure(10003, ...)` with showResult false, keep compiling and still dispatch 103.

@@ -13,12 +13,19 @@
 
 /**
  * Handles the result of one score submission. showResult chooses between opening ScoreActivity and
- * showing a toast, and every path dismisses the loading dialog.
+ * showing a toast, and every path dismisses the loading dialog before any result code is dispatched.
  */
 class SubmitScoreCallback extends RankCallback {
 
     final LeaderboardManager manager;
     private final boolean showResult;
+
+    // Result codes passed to the handler; server failure codes are mapped in toResultCode.
+    static final int RESULT_SUCCESS = 200;
+    static final int RESULT_SDK_ERROR = 102;
+    static final int RESULT_FAILED = 103;
+
+    private static final String TOAST_SUBMIT_FAILED = "分数提交失败";
 
     SubmitScoreCallback(LeaderboardManager manager, boolean showResult) {
         this.manager = manager;
@@ -28,61 +35,63 @@
     public void onSubmitSuccess(Submit submit) {
         Logger.logDebug(LeaderboardManager.TAG, String.valueOf(submit));
 
-        manager.dismissDialog();
         // A null response is reported with the same code as a non-SDK exception in onError.
         if (submit == null) {
-            ToastHelper.showTextToast(manager.context, "分数提交失败");
-            LeaderboardManager.handler.dispatch(0, 103);
+            failWith(RESULT_FAILED);
+            return;
+        }
+        manager.dismissDialog();
+        RankInfo currentRankInfo = submit.getData().getCurrent();
+        RankInfo bestRankInfo = submit.getData().getLast();
+        int currentRank = currentRankInfo.getRank();
+
+        // When the result page is opened, no result code is dispatched from here.
+        if (showResult) {
+            openResultPage(submit);
         } else {
-            RankInfo currentRankInfo = submit.getData().getCurrent();
-            RankInfo bestRankInfo = submit.getData().getLast();
+            int shownRank = displayRank(currentRank, bestRankInfo.getRank(), submit.getSettings().getSubmitOverwrite());
+            if (shownRank == 0) {
+                ToastHelper.showAvatarToast(manager.context, "分数提交成功,未上榜");
+            } else {
+                ToastHelper.showAvatarToast(manager.context, "分数提交成功,当前排名<font color=\"#38b6ff\">" + shownRank + "</font>名");
+            }
+            LeaderboardManager.handler.dispatch(0, RESULT_SUCCESS);
+        }
+    }
 
-            int myRank = submit.getData().getCurrent().getRank();
+    private void openResultPage(Submit submit) {
+        Intent intent = new Intent(manager.context, ScoreActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_submit_score", submit);
+        intent.putExtras(bundle);
+        manager.context.startActivity(intent);
+    }
 
-            // When the result page is opened, no result code is dispatched from here.
-            if (showResult) {
-                Intent intent = new Intent(manager.context, ScoreActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_submit_score", submit);
-                intent.putExtras(bundle);
-                manager.context.startActivity(intent);
-            } else {
-                // The score is not ranked this time, and either there is no best rank or overwrite
-                // is on, so there is no rank to show.
-                if (myRank == 0 && (bestRankInfo.getRank() == 0 || submit.getSettings().getSubmitOverwrite() != 0)) {
-                    ToastHelper.showAvatarToast(manager.context, "分数提交成功,未上榜");
-                } else {
-                    //overwrite为0时取本次与最好成绩中更靠前的排名
-                    final int overwrite = submit.getSettings().getSubmitOverwrite();
-                    // Rank 0 means unranked, so the better non-zero rank wins. With current 0 and
-                    // best 7 the toast shows 7; with current 12 and best 7 it shows 7; with
-                    // current 5 and best 0 it shows 5; with current 5 and best 7 it keeps 5.
-                    if (overwrite == 0) {
-                        if (bestRankInfo.getRank() == 0 && currentRankInfo.getRank() != 0) {
-                            myRank = currentRankInfo.getRank();
-                        } else if (currentRankInfo.getRank() == 0 || bestRankInfo.getRank() < currentRankInfo.getRank()) {
-                            myRank = bestRankInfo.getRank();
-                        }
-                    } else {
-                        myRank = currentRankInfo.getRank();
-                    }
-                    ToastHelper.showAvatarToast(manager.context, "分数提交成功,当前排名<font color=\"#38b6ff\">" + myRank + "</font>名");
-                }
-                LeaderboardManager.handler.dispatch(0, 200);
-            }
+    /**
+     * Returns the rank shown in the toast, or 0 when there is no rank to show.
+     */
+    static int displayRank(int currentRank, int bestRank, int overwrite) {
+        // With overwrite on, only this submission counts.
+        if (overwrite != 0) {
+            return currentRank;
         }
+        //overwrite为0时取本次与最好成绩中更靠前的排名
+        // Rank 0 means unranked, so the better non-zero rank wins. With current 0 and
+        // best 7 the toast shows 7; with current 12 and best 7 it shows 7; with
+        // current 5 and best 0 it shows 5; with current 5 and best 7 it keeps 5.
+        if (currentRank == 0) {
+            return bestRank;
+        }
+        if (bestRank == 0) {
+            return currentRank;
+        }
+        return Math.min(currentRank, bestRank);
     }
 
     @Override
     public void onError(Exception e) {
-        manager.dismissDialog();
-        ToastHelper.showTextToast(manager.context, "分数提交失败");
         // SdkException and any other exception map to different result codes.
-        if (e instanceof SdkException) {
-            LeaderboardManager.handler.dispatch(0, 102);
-        } else {
-            LeaderboardManager.handler.dispatch(0, 103);
-        }
+        failWith(e instanceof SdkException ? RESULT_SDK_ERROR : RESULT_FAILED);
     }
 
     @Override
@@ -93,28 +102,33 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // Server failure codes are translated to handler codes, and any unlisted code falls back
-        // to the same code as a null response.
+        Logger.logDebug(LeaderboardManager.TAG, "code = " + code + ",msg" + message);
+        failWith(toResultCode(code));
+    }
+
+    /**
+     * Translates a server failure code to a handler code. Any unlisted code falls back to the same
+     * code as a null response.
+     */
+    static int toResultCode(int code) {
         switch (code) {
             case 10002:
-                LeaderboardManager.handler.dispatch(0, 500);
-                break;
+                return 500;
             case 10004:
-                LeaderboardManager.handler.dispatch(0, 400);
-                break;
+                return 400;
             case 10005:
-                LeaderboardManager.handler.dispatch(0, 600);
-                break;
+                return 600;
             case 10006:
-                LeaderboardManager.handler.dispatch(0, 202);
-                break;
+                return 202;
             default:
-                LeaderboardManager.handler.dispatch(0, 103);
-                break;
+                return RESULT_FAILED;
         }
-        // The result is dispatched before the dialog is dismissed and the toast shown.
-        Logger.logDebug(LeaderboardManager.TAG, "code = " + code + ",msg" + message);
+    }
+
+    // Every failure closes the dialog and shows the toast before the result code is dispatched.
+    private void failWith(int resultCode) {
         manager.dismissDialog();
-        ToastHelper.showTextToast(manager.context, "分数提交失败");
+        ToastHelper.showTextToast(manager.context, TOAST_SUBMIT_FAILED);
+        LeaderboardManager.handler.dispatch(0, resultCode);
     }
 }
